The detail screen's add-to-cart and buy-now actions send whatever skuId and quantity they are given, including zero or negative values. The server then decides what such a request means. Requests with no real product or no positive quantity should be refused on the device. The user should get the usual failure toast, and the tapped button should work again instead of a pointless network call being made.

Today `requestAddToCart` and `requestBuyNow` do the same thing with their arguments. They lazily build a `CartRequest`, add `skuId`, `shopId` and `quantity` as int params, and call `execute()`. Nothing checks the values first. A `quantity` of 0 or -1, or a `skuId` of 0 when no SKU has been picked yet, goes to the server as it is. The select path already treats a non-positive id as "none": `shopProductId` is only sent when greater than zero. The cart paths have no such rule, even though a cart entry with no product or no quantity cannot mean anything.

I want both methods to reject `skuId <= 0` or `quantity <= 0` right at the top. The rejection should look like an ordinary failure of that action. Add-to-cart shows the toast "加入购物车失败" and calls `enableCart()`. Buy-now shows "立即购买失败" and calls `enableBuy()`. Then each method returns. Re-enabling matters. Both callbacks call `enableCart()` or `enableBuy()` in every outcome, including `onError`, so the delegate probably disables the button on tap and relies on the presenter to turn it back on. An early return that skipped this would leave the button dead.

The alternative the code suggests is the `shopProductId` style: drop the bad param and send the rest. That is wrong here. A cart request without `skuId` or `quantity` is not a valid request, whereas a missing `shopProductId` is a valid choice. I also considered a separate, more specific message. Reusing the two existing failure texts keeps the user-facing strings unchanged and matches what a server-side rejection already shows. The check goes before the lazy construction, so a rejected call never builds or configures a request object. A later valid call still creates it and attaches the callback exactly once, as now. `shopId` is left alone, because I cannot tell from here whether 0 is a meaningful shop value.

For example, `requestAddToCart(123, 5, 0)` currently sends skuId=123, shopId=5, quantity=0. The result depends entirely on the server: an `isSuccess` response would even show the added dialog. With the guard, no request is sent, the toast "加入购物车失败" appears, and `enableCart()` is called. `requestBuyNow(0, 5, 1)` currently sends skuId=0, and a success response would open the cart. With the guard, it shows "立即购买失败" and calls `enableBuy()`. `requestAddToCart(123, 5, 2)` behaves exactly as before.

A test should pin down three things. A non-positive `quantity` or `skuId` on either method triggers the right toast and the right enable call, and executes no request. A boundary value of 1 for both still executes. After a rejected first call, a valid second call still builds the request and routes its response through the callback.

@@ -95,6 +95,13 @@
   }
 
   public void requestAddToCart(int skuId, int shopId, int quantity) {
+    // Without a picked SKU or a positive quantity there is nothing to add; fail locally like a
+    // rejected request, and enable the cart button again since no callback will do it.
+    if (skuId <= 0 || quantity <= 0) {
+      viewModel.showToast("加入购物车失败");
+      viewModel.enableCart();
+      return;
+    }
     if (cartRequest == null) {
       cartRequest = new CartRequest();
       cartRequest.setCallback(new NetworkErrorHandler<SHResponse>() {
@@ -123,6 +130,13 @@
   }
 
   public void requestBuyNow(int skuId, int shopId, int quantity) {
+    // Same local check as add to cart; the buy button is enabled again because no request is
+    // sent and its callback never runs.
+    if (skuId <= 0 || quantity <= 0) {
+      viewModel.showToast("立即购买失败");
+      viewModel.enableBuy();
+      return;
+    }
     if (buyNowRequest == null) {
       // Same request type as the cart call, but a separate instance whose callback opens the cart
       // on success.
